The swatch branch of the heatmap preview mixes pure geometry with drawing. The clip polygon, the nine-cell treemap layout and the shared layout cache sit inline in the middle of the canvas code. They cannot be computed or checked without a draw scope and a canvas. The clip polygon is also rebuilt on every draw, even when the cache already holds the layout it would feed.

I want the swatch geometry available on its own, from a size and a shape alone, with the same cache keys and the same results. The drawing would then only consume it. That makes the layout testable and the branch readable.

Case 6 of transform has two branches. When the finish type is enabled it draws nine weighted swatch cells. Otherwise it draws cards from a fixed segment table. The swatch branch first turns the packed scope size into units: it divides by scope.b() to get w and h, and it returns at once for non-positive sizes. Then it works out the geometry inline. For Polars it computes a diameter, builds a circle centred on the canvas and clips it to the rectangle. Without Polars it lists the rectangle's four corners. After that it takes the lock on ColorCache.CACHE and looks up a key made from the rounded width, the rounded height and the Polars flag. On a miss it builds nine TreemapNode leaves from the first nine SWATCH_WEIGHTS entries, runs a Layouter over the clip polygon and keeps the points of every leaf node. It stores that list under the key. Only after all of this does the drawing start.

The geometry part has nothing to do with the canvas. It needs only w, h and whether the shape is Polars. Yet it lives inside a lambda case whose only entry point takes a uz0 scope. To check that 100 by 60 in Polars mode gives the expected cell outlines, or that two sizes rounding to the same integers share one layout, a test would have to build a draw scope, a surface and a canvas. It would also have to route through a FinishType, a PaperEffect, a Look and a HeatmapRenderer. That is the awkwardness I want to remove.

There is a second, smaller cost in the same lines. The diameter and the clip polygon are computed before the cache lookup, and the clip polygon's only reader is the Layouter constructor inside the miss branch. So every draw that hits the cache still builds a circle polygon and clips it to the rectangle, or allocates four Point2 corners, and then throws the result away. Preview drawing probably runs often, and nearly every call after the first for a given size is a hit.

I plan two static helpers at the end of the class. The first returns the clip polygon for a size and a shape, using exactly today's formulas. The second returns the cached list of cell polygons and builds the clip polygon only when the key is missing. The swatch branch then shrinks to a single call that yields polys, and everything from the ColorPicker onwards stays as it is. The helpers are public and static because they depend on no captured slot and no kind. A test, or another preview that wants the same cells, can call them directly.

I considered pulling the whole swatch branch into one method taking the scope, the finish type and the look. That would shorten case 6 but would not make the geometry testable, because the scope and canvas would still be required. It would also move a long block of paint logic that needs no change. I also considered splitting out the card branch's rectangle math the same way. That branch reads scope.d(), scope.C(1f) and scope.b() on every entry, and its colours come from the PaperEffect, so separating it is a separate piece of work. I keep this change to the swatch geometry, which is the self-contained part.

The cache key must not drift, because other code probably reads or pre-fills ColorCache.CACHE with the same keys. The helper builds the key the same way. It joins ComposeUtils.roundToInt(w), "x", ComposeUtils.roundToInt(h), ":" and the boolean flag. Concatenating a boolean gives "true" or "false", exactly as concatenating the old local path did. The stored value stays the list of leaf points in node order. The drawing loop reads each entry as a List of Point2 and indexes SWATCH_COLORS by position, so the order has to be preserved too. The helper keeps the filter over layout.nodes, which keeps only the nodes flagged leaf, and collects their points in iteration order.

The leaf construction keeps its shape. A list of capacity nine holds leaves named g0 to g8 with weight SWATCH_WEIGHTS[i], null children and the flag 4, under a root named "swatch" with weight 0.0 and flag 2. The Layouter still receives SolverParameters.INSTANCE and f31.g. The old loop used two counters, index and the method-wide i. They always held the same value, so one local counter is enough. Dropping the assignments to the shared i is safe: the drawing loop later reassigns i before reading it.

Locking stays as it is. The lookup, the layout on a miss and the put all happen while holding the monitor of ColorCache.CACHE. Building the clip polygon now also happens under the lock, but only on a miss. Those calls into MarketDataUtils are cheap next to the Layouter, which already ran under the lock. I do not move the computation outside the lock with a second lookup. That would let two threads race to build the same layout and would change more than the task asks.

Take w 100, h 60 with Polars. Today every draw computes a diameter of min(60 × 1.4, 100 − 8), which is min(84, 92), so 84. It builds a circle of radius 42 centred at 50, 30, clips it to the 100 by 60 rectangle, and only then looks up "100x60:true". With the helpers the key is the same. On the first call the same diameter, circle and clip feed the same Layouter. On later calls the cached list comes back without any circle being built. The polygons drawn are identical in both cases.

A second example is w 100.4, h 60 without Polars, after 100 by 60 has already been laid out. Today the code lists the corners (0,0), (100.4,0), (100.4,60) and (0,60), discards them, and reuses the layout stored under "100x60:false". With the helpers it goes straight to that same stored list. The rounding behaviour is unchanged: sizes that round to the same integers still share whatever layout was built first. Also unchanged is that the background rectangle is still drawn with the unrounded w and h.

Edge cases: the non-positive size check stays before the call in the draw path. The helpers themselves do not guard against it. A direct caller passing zero would get a degenerate rectangle or a negative-diameter circle, just as the inline code would have produced had it reached that point. I note in the helper documentation that sizes are expected to be positive. The Geometries.INSTANCE.getClass() call moves into the Polars arm of the clip helper unchanged, so it now runs only on a miss. It is a plain null check on a singleton, so nothing should depend on it running every frame.

The surrounding comments move with the code. The key example and the leaf-naming comment go into the cache helper. The diameter example and the circle-versus-rectangle explanation go into the clip helper's documentation. The call site gets a short comment saying the cells come from the shared cache and the clip is only built when a layout is missing. Nothing in the class header becomes false, since transform still draws swatch or card heatmaps.

A test should pin down a few things. Non-Polars 100 by 60 should give the four corners in the order (0,0), (100,0), (100,60), (0,60). Polars should use a diameter of 84 for 100 by 60. Two calls with 100.4 by 60 and 100 by 60 in the same mode should return the same list instance, while switching the flag should give a different key and a different list. A fresh layout should probably yield nine cell polygons, one per leaf. None of the callers change: ApiAdapter uses kind 3 and ReorderableListContent uses kind 14, which never reach this code. SettingsFilterUi builds kind 6 and keeps getting exactly the same drawing.

@@ -259,76 +259,9 @@
 				// A zero or negative size draws nothing and returns at once.
 				if (w <= 0 || h <= 0) return unit;
 
-				double diameter = 0.0;
-				// Used only for Polars: the diameter is 1.4 times the shorter side, capped at the
-				// longer side minus 8. Example: w 100 and h 60 give min(84, 92), which is 84.
-				if (path) diameter = Math.min(Math.min(w, h) * 1.4, Math.max(w, h) - 8.0);
-
-				List clipPolygon;
-				if (path) {
-					Geometries.INSTANCE.getClass();
-					double width2 = w / 2;
-					double height2 = h / 2;
-					// A circle centred on the canvas and clipped to the rectangle becomes the
-					// polygon the swatches are laid into.
-					clipPolygon = MarketDataUtils.clipToBounds(MarketDataUtils.circlePolygon(width2, height2, diameter / 2), w, h);
-				} else {
-					// Without Polars the clip is the whole rectangle, listed corner by corner.
-					Point2[] points = new Point2[]{new Point2(0.0, 0.0), new Point2(w, 0.0), new Point2(w, h), new Point2(0.0, h)};
-					clipPolygon = MarketScreenSupport.listOf(points);
-				}
-
-				// the swatch layout only depends on the rounded size and the shape, so it is cached
-				List polys;
-				HashMap cache = ColorCache.CACHE;
-				synchronized (cache) {
-					// Example key: w 100.4, h 60 and Polars give "100x60:true", so sizes that
-					// round to the same integers share one layout.
-					String string = ComposeUtils.roundToInt(w) + "x" + ComposeUtils.roundToInt(h) + ":" + path;
-					Object value = cache.get(string);
-					if (value == null) {
-
-						{
-							double[] swatchWeights = ColorCache.SWATCH_WEIGHTS;
-							ArrayList list = new ArrayList(9);
-							int index = 0;
-							i = 0;
-							// Builds nine leaves named g0 to g8, one for each of the first nine
-							// SWATCH_WEIGHTS entries, under one root node.
-							while (index < 9) {
-								double weight = swatchWeights[index];
-								String name = "g" + i;
-								TreemapNode leaf = new TreemapNode(name, weight, null, 4);
-								list.add(leaf);
-								index++;
-								i++;
-							}
-							TreemapNode node = new TreemapNode("swatch", 0.0, list, 2);
-							SolverParameters p = SolverParameters.INSTANCE;
-							f31 attrs = f31.g;
-							Layouter layout = new Layouter(node, clipPolygon, p, attrs);
-							ArrayList nodes = layout.nodes;
-
-							{
-								ArrayList arrayList = new ArrayList();
-								// Only leaf nodes become drawn cells; the root is dropped.
-								for (Object o : nodes)
-									if (((TreeNode) o).leaf) arrayList.add(o);
-								int collectionSize = CollectionSizes.collectionSizeOrDefault(arrayList, 10);
-								ArrayList arrayList2 = new ArrayList(collectionSize);
-								for (Object item : arrayList)
-									arrayList2.add(((TreeNode) item).points);
-								// The cached value is the polygon (points) of each leaf cell, in
-								// node order. The drawing loop below reads each one as a list of
-								// Point2.
-								cache.put(string, arrayList2);
-								polys = arrayList2;
-							}
-						}
-					} else {
-						polys = (List) value;
-					}
-				}
+				// The cell polygons depend only on the rounded size and the shape, so they come
+				// from the shared cache; the clip polygon is only built when a layout is missing.
+				List polys = swatchPolygons(w, h, path);
 
 				ColorPicker picker = new ColorPicker(scheme, mode);
 
@@ -734,4 +667,63 @@
 	public ActionLambda7(byte state) {
 		kind = state;
 	}
+
+	/**
+	 * Returns the polygon the swatch cells are laid into, in the same units as w and h, which are
+	 * expected to be positive. For Polars it is a circle centred on the rectangle whose diameter
+	 * is 1.4 times the shorter side, capped at the longer side minus 8, clipped to the rectangle.
+	 * Example: w 100 and h 60 give min(84, 92), which is 84. Without Polars it is the whole
+	 * rectangle, listed corner by corner.
+	 */
+	public static List swatchClip(double w, double h, boolean polar) {
+		if (polar) {
+			double diameter = Math.min(Math.min(w, h) * 1.4, Math.max(w, h) - 8.0);
+			Geometries.INSTANCE.getClass();
+			double width2 = w / 2;
+			double height2 = h / 2;
+			return MarketDataUtils.clipToBounds(MarketDataUtils.circlePolygon(width2, height2, diameter / 2), w, h);
+		}
+		Point2[] points = new Point2[]{new Point2(0.0, 0.0), new Point2(w, 0.0), new Point2(w, h), new Point2(0.0, h)};
+		return MarketScreenSupport.listOf(points);
+	}
+
+	/**
+	 * Returns the polygon (points) of each swatch cell, in node order, each one a list of Point2.
+	 * The layout only depends on the rounded size and the shape, so it is kept in ColorCache.CACHE
+	 * and the clip polygon is built only when the key is missing.
+	 */
+	public static List swatchPolygons(double w, double h, boolean polar) {
+		HashMap cache = ColorCache.CACHE;
+		synchronized (cache) {
+			// Example key: w 100.4, h 60 and Polars give "100x60:true", so sizes that round to
+			// the same integers share one layout.
+			String string = ComposeUtils.roundToInt(w) + "x" + ComposeUtils.roundToInt(h) + ":" + polar;
+			Object value = cache.get(string);
+			if (value != null) return (List) value;
+
+			List clipPolygon = swatchClip(w, h, polar);
+			double[] swatchWeights = ColorCache.SWATCH_WEIGHTS;
+			ArrayList list = new ArrayList(9);
+			// Builds nine leaves named g0 to g8, one for each of the first nine SWATCH_WEIGHTS
+			// entries, under one root node.
+			for (int i = 0; i < 9; i++) {
+				String name = "g" + i;
+				TreemapNode leaf = new TreemapNode(name, swatchWeights[i], null, 4);
+				list.add(leaf);
+			}
+			TreemapNode node = new TreemapNode("swatch", 0.0, list, 2);
+			Layouter layout = new Layouter(node, clipPolygon, SolverParameters.INSTANCE, f31.g);
+			ArrayList nodes = layout.nodes;
+
+			ArrayList leaves = new ArrayList();
+			// Only leaf nodes become drawn cells; the root is dropped.
+			for (Object o : nodes)
+				if (((TreeNode) o).leaf) leaves.add(o);
+			ArrayList polys = new ArrayList(CollectionSizes.collectionSizeOrDefault(leaves, 10));
+			for (Object item : leaves)
+				polys.add(((TreeNode) item).points);
+			cache.put(string, polys);
+			return polys;
+		}
+	}
 }
